The diary list tests check the member case only by its row titles. A member's list that kept a stale toolbar subtitle, mixed in other authors' diaries or opened the wrong diary from a row would still pass. The empty building case checks only the toast, not that the list is really empty. Both cases should be pinned down as firmly as the building case already is.

In the second test, the building half checks four things: the row titles, the toolbar subtitle taken from the subTitle extra, the diaryId that a tapped row puts on the DiaryDetailActivity Intent, and the extras the write button sends. The member half then builds the same DiaryListActivity with subTitle "李四" and memberId "lisi". It waits for four rows and compares their titles, and that is all it checks. Everything that tells a member list apart from a building list is left untested: what the toolbar shows, whose diaries the rows are, and what a row opens. Suppose the activity ignored memberId on a tap, or filled the toolbar from something else. The assertion on the four titles would still pass.

The third test has a similar gap. It opens building "2", waits for any toast and compares the text with "暂无更多日记". If the activity showed that toast while the list still held rows, the test would not notice. The comment says the empty list is shown only by a toast. The test, though, never confirms the list is empty.

For the member half, I would like to reuse what the file already knows rather than add new fixture facts. The first member row is "中心天元二次复看记录". The first test shows that title with author "李四". The building test shows that a tap on it, as row 1, yields diaryId "2". So tapping row 0 of the member list should also start DiaryDetailActivity with diaryId "2". Every row of lisi's list should carry "李四" in txtAuthorName. The toolbarSubTitle should read "李四", from the same subTitle extra the building case relies on. The `next` variable from the building half can be reused. `member` is not captured by a lambda, so it does not need to be final.

For the empty case, I keep the toast wait and its text check exactly as they are. I keep the activity the builder returns and then check the list after the toast. By then the load has finished, so rows(list, R.id.textView) should have size 0. I also check that toolbarSubTitle reads "星河明居". That confirms the screen is really the page for building "2" and not a failed setup. The rows helper already skips views without the requested text id. This is how the other cases count only real rows, and a header or footer in the XListView should probably not count either. I rewrite the comment so it says what the test now checks.

Here is how the member case changes. At present, a list that shows "李四"'s four titles but puts diaryId "1" on a row 0 tap passes. With the new checks it fails on the "2" assertion. In the empty case, an activity that shows "暂无更多日记" but leaves two rows now fails on the size-0 check. No existing assertion is loosened or removed, and the toast check stays where it is.

@@ -96,16 +96,27 @@
         waitFor(() -> rows(lisi, R.id.textView).size() == 4);
         assertEquals(Arrays.asList("中心天元二次复看记录", "科苑学府学位房调研", "国贸名苑：老罗湖的便利", "宝安中心壹号看房小记"),
                 rows(lisi, R.id.textView));
+        // The member's name is the toolbar's subtitle, and every row is one of that member's diaries.
+        assertEquals("李四", ((TextView) member.findViewById(R.id.toolbarSubTitle)).getText().toString());
+        assertEquals(Arrays.asList("李四", "李四", "李四", "李四"), rows(lisi, R.id.txtAuthorName));
+        // Row 0 here is the diary the building's list showed second, so it also opens diaryId "2".
+        tapRow(lisi, 0);
+        next = shadowOf(member).getNextStartedActivity();
+        assertEquals(DiaryDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("diaryId"));
     }
 
     @Test
     public void aBuildingWithoutDiariesSaysThereAreNoMore() throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), DiaryListActivity.class)
                 .putExtra("buildingId", "2").putExtra("subTitle", "星河明居");
-        // An empty list is shown only by a toast, so the test waits for any toast and then checks
-        // its text.
-        Robolectric.buildActivity(DiaryListActivity.class, it).setup();
+        // An empty list is announced only by a toast, so the test waits for any toast, checks its
+        // text, and then checks that the list really holds no rows.
+        DiaryListActivity empty = Robolectric.buildActivity(DiaryListActivity.class, it).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("暂无更多日记", ShadowToast.getTextOfLatestToast());
+        XListView list = (XListView) empty.findViewById(R.id.list_view);
+        assertEquals(0, rows(list, R.id.textView).size());
+        assertEquals("星河明居", ((TextView) empty.findViewById(R.id.toolbarSubTitle)).getText().toString());
     }
 }
